Two tests in the StartActivity suite each run several unrelated scenarios on one activity. The rate button's success and fallback share a test, and the whole storage-denial flow (all granted, denied with rationale, denied for good) runs in sequence. The first failing assertion hides every later scenario, and each step inherits state from the one before. Each outcome should have its own test on a fresh activity. The permission results should be written as named grant and deny values, not bare 0 and -1. Where the present comments promise behaviour (no toast on success, no dialog on permanent denial, nothing asked before OK), the tests should check it.

Right now `buttonsOpenTheirScreens` clicks Start, Creation and Policy, then runs the rate flow twice on the same activity. The first rate click resolves normally. Then `checkActivities(true)` is switched on for the application and the same button is clicked again to get the "You don't have Google Play installed" toast. `deniedStoragePermissionExplainsOrSendsToSettings` is built the same way. It starts one activity, grants READ, and feeds three results to `onRequestPermissionsResult` in turn: both granted, WRITE denied with a rationale allowed, and WRITE denied with no rationale. Each step depends on what the previous one left behind: the progress dialog reference, the rationale flag on the package manager shadow, and the last requested permission.

This layout has a cost. If the granted-case assertion breaks, the rationale and settings branches never run, so a failure in one place hides the health of the others. The flags also carry forward. The permanent-denial step only works because it flips `setShouldShowRequestPermissionRationale(WRITE, false)` after the earlier step set it to true. It asserts nothing about dialogs, even though its comment says the denial "ends in a toast instead of a dialog". Likewise, the rate success path never checks that it shows no toast, though the next comment calls the toast the fallback for a missing store.

The result arrays are another weakness. The comment explains that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED and that results pair with `asked` by index. Every call then repeats `new int[]{-1, 0}` or `new int[]{0, 0}` as bare numbers. A reader has to keep the comment in mind to see which permission each call denies.

I want each outcome in its own test, each on an activity freshly built by `start()`. The other tests already work that way through the `start()` helper. The permission inputs become named fields. `ASKED` holds WRITE then READ. `BOTH_GRANTED` and `WRITE_DENIED` are built from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, which needs one new import of `android.content.pm.PackageManager`. The explanatory comment moves from the test body to these fields. The values don't change: `WRITE_DENIED` is still {-1, 0}, and `BOTH_GRANTED` is still {0, 0}.

The three denial tests need the same starting state, so I add a small instance helper, `startWithReadOnly`. It calls `start()` and only then grants READ, which is the order the current test uses. That order matters. The activity's own start-up request should still be the one made with nothing granted, code 10 for READ and WRITE, as `storagePermissionIsAskedOnStartUnlessHeld` shows. Granting READ afterwards leaves WRITE as the only permission the activity can find missing later. The helper must be an instance method because `start()` is one.

I considered splitting more: Start, Creation and Policy each in its own test, and the back-press flow split into cancel and confirm. Those steps share no state that could mislead, though. Each click there is read through `click`, which takes the next intent, and the back test's two `receiveResult` calls are meant to be read together. Only the two rate outcomes need separating. The switch to `checkActivities(true)` is global to the application, so any click placed after it in the same test would run under it. I keep `buttonsOpenTheirScreens` for the three navigation buttons and move rate into two tests.

`rateOpensTheStorePage` keeps the ACTION_VIEW and store URL checks exactly as they are. It adds `assertNull(ShadowToast.getLatestToast())` after the click, because a resolved store page should not trigger the fallback toast. `rateWithoutAStoreShowsAToast` turns on `checkActivities(true)`, asserts no toast exists before the click, then clicks and expects the same text as today. The pre-click null check is safe. The granted case in the existing permission test already asserts `getLatestToast()` is null right after `start()` and a result, so start-up itself makes no toast. The check also proves the toast read afterwards comes from the click.

For permissions, `grantedStoragePermissionSaysNothing` keeps both current checks: the latest dialog is still the progress dialog captured after start, and there is no toast. It adds one assertion, that `getLastRequestedPermission().requestCode` is still 10. "Nothing more to say" should also mean nothing is asked again. Since the last request on a fresh activity is the start's own request with code 10, any new request from the granted branch would show up as a change.

`deniedStoragePermissionExplainsAndAsksAgain` sets the rationale flag for WRITE and feeds `WRITE_DENIED`. It asserts the latest dialog is showing, and the positive-button click, the looper idle and the follow-up checks stay unchanged: request code 2000 and only WRITE requested. Before the click, I add a check that the last request still has code 10. The comment says the dialog's OK is what asks again. If the activity requested straight away as well, the dialog would be pointless, and a later check of the 2000 request would pass anyway without noticing.

`permanentlyDeniedStoragePermissionSendsToSettings` captures the progress dialog right after `startWithReadOnly()`. It sets the rationale flag for WRITE to false and feeds `WRITE_DENIED`. It keeps the "Go to settings and enable permissions" toast assertion and adds `assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog())`, which turns the comment's "a toast instead of a dialog" into a real check. In the current sequence this could not be checked cleanly, because the rationale dialog from the step before was already the latest dialog. On a fresh activity the only dialog before the result is the progress one. The flag is set explicitly to false even though a fresh shadow probably starts false, so the test states its own premise.

Here is how the inputs play out. With `ASKED` = {WRITE, READ} and `WRITE_DENIED` = {-1, 0}, the rationale test gets the same call the current middle step makes, `onRequestPermissionsResult(2000, {WRITE, READ}, {-1, 0})`. After OK it should still see a request of {WRITE} with code 2000. With `BOTH_GRANTED` = {0, 0}, the granted test makes the same call as the current first step. The new assertion there expects the last request code to be 10, the start's own, rather than 2000.

Fresh state per test also matters for the shadows. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so "latest toast" and "latest dialog" in each new test refer only to that test's activity. `setUp` still makes AsyncTasks run inline and resets the FileProvider roots, so the progress dialog from start-up behaves as it does in the current granted step.

The file header describes the helpers, so it needs a line about `startWithReadOnly`. It should also say that each rate outcome and each permission result now runs on its own activity. That explains why the permission test no longer reads as one story. No existing assertion is dropped or loosened. Every check from the two old tests reappears in one of the new ones, with the same expected values, the same request codes and the same message texts. The test names `buttonsOpenTheirScreens` and the others stay. The only test renamed is the denied one, which becomes three, and nothing outside this test class refers to test method names.

@@ -3,6 +3,8 @@
  * storage-permission flow, and checks the intents it starts and the dialogs and toasts it shows.
  * setUp makes AsyncTasks run inline and clears FileProvider's cached roots before each test. start
  * builds a freshly set-up activity. click presses a view and takes the next intent started.
+ * startWithReadOnly starts an activity and only then grants READ. Each rate outcome and each
+ * permission result has its own test on its own activity, so one failing step hides no other.
  * Storage is not granted unless a test grants it, so every start asks for it first.
  */
 package com.solrelio.mp3cutter.ringtonemaker.callertune.splashnative;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
     private static final String READ = permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = permission.WRITE_EXTERNAL_STORAGE;
 
+    // Results follow the order asked: WRITE, then READ. Each result array is paired with ASKED by
+    // index.
+    private static final String[] ASKED = {WRITE, READ};
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    // Denies WRITE only; READ stays granted.
+    private static final int[] WRITE_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+
     @Before
     public void setUp() {
         // The songs reset runs where it is started, so no background work outlives a test.
@@ -67,6 +77,14 @@
         // Taking the next intent removes it, so each later call sees only what the following click
         // started.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private StartActivity startWithReadOnly() {
+        StartActivity activity = start();
+        // Only READ is granted, and only after the start's own request, so WRITE is the one the
+        // activity can still find missing when it asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        return activity;
     }
 
     @Test
@@ -98,13 +116,26 @@
         assertEquals(MyCreationActivity.class.getName(), started.intent.getComponent().getClassName());
         started = click(activity, R.id.ivPolicy);
         assertEquals(PolicyActivity.class.getName(), started.intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        StartActivity activity = start();
         activity.findViewById(R.id.llRate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), rate.getData());
+        // The store page opened, so the fallback toast must not appear.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rateWithoutAStoreShowsAToast() {
+        StartActivity activity = start();
         // Nothing on the device handles the store page: a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No toast exists before the click, so the one read below comes from it.
+        assertNull(ShadowToast.getLatestToast());
         // checkActivities(true) makes starting an intent that nothing resolves throw
         // ActivityNotFoundException. The activity must catch it and show this toast.
         activity.findViewById(R.id.llRate).performClick();
@@ -162,26 +193,27 @@
     }
 
     @Test
-    public void deniedStoragePermissionExplainsOrSendsToSettings() {
-        StartActivity activity = start();
-        // Only READ is granted, so WRITE is the one the activity can still find missing when it
-        // asks again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        // Results follow the order asked: WRITE, then READ. In the arrays below, 0 is
-        // PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so {-1, 0} denies WRITE only.
-        String[] asked = {WRITE, READ};
-
+    public void grantedStoragePermissionSaysNothing() {
+        StartActivity activity = startWithReadOnly();
         // Both granted: nothing more to say (the latest dialog is still the start's progress).
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        activity.onRequestPermissionsResult(2000, asked, new int[]{0, 0});
+        activity.onRequestPermissionsResult(2000, ASKED, BOTH_GRANTED);
         assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
-
+        // Nothing is asked again either: the last request is still the start's own, with code 10.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedStoragePermissionExplainsAndAsksAgain() {
+        StartActivity activity = startWithReadOnly();
         // Denied while the system still allows a rationale: a dialog whose OK asks again for what is missing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        activity.onRequestPermissionsResult(2000, asked, new int[]{-1, 0});
+        activity.onRequestPermissionsResult(2000, ASKED, WRITE_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone asks for nothing; until OK, the last request is still the start's.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any main-thread work the click queued before the new request is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,11 +221,18 @@
         assertEquals(2000, again.requestCode);
         // Only WRITE is asked for again, because READ is already held.
         assertArrayEquals(new String[]{WRITE}, again.requestedPermissions);
-
+    }
+
+    @Test
+    public void permanentlyDeniedStoragePermissionSendsToSettings() {
+        StartActivity activity = startWithReadOnly();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // Denied for good: the user is sent to the settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        // With no rationale allowed, the same denial ends in a toast instead of a dialog.
-        activity.onRequestPermissionsResult(2000, asked, new int[]{-1, 0});
+        // With no rationale allowed, the same denial ends in a toast instead of a dialog: the latest
+        // dialog is still the start's progress.
+        activity.onRequestPermissionsResult(2000, ASKED, WRITE_DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
